Exporting a data template whose table uses multilevel (grouped) headers gives inconsistent files. Exporting the bare template gives a flat list of columns. Exporting with data shows the grouped header rows instead. Page exports also only hide hidden-type columns that sit at the top level. A hidden column placed inside a header group still appears in the file.

Both exports should lay permitted columns out under the same grouped headers. A column the user may export but the layout leaves out should not be lost. Hidden columns should be dropped wherever they sit, and a group emptied that way should disappear with them.

Today the two public entry points treat multilevel layouts differently. `exportDataMap` calls `getExportColumns(responseData)`, which walks `multilevel_columns` through `getColumns` and returns a tree of `ExcelExportEntity` under "entityList". Each header with children becomes an entity whose sub-list holds its children. The multilevel branch then takes that tree as the header. `exportDataTplMap` never builds the tree. When `multilevel` is true it calls `getEntityList(exportColumns)`, which reads the flat "fields" list, asks `IPartyEntityService.checkIfContain` which columns the user may have, and returns one flat entity per permitted column. So the template file has one header row, while the data file for the same template has grouped rows.

The second gap is in `handHiddenField`. It loops over the list it receives and looks up each entity's key in `displayMaps`. It drops the entity when the matching definition has the hidden field type. It never looks at an entity's sub-list. In a multilevel tree the top-level entities are either plain leaves or group headers, and a group header's key is the header's own "name". So a hidden leaf at the top level is dropped, but a hidden leaf inside a group is never compared with anything and is exported. This applies to every page-data path that ends in `handHiddenField`: `handExportColumns` in both exports and `handExportColumns4ThridParty`. In `exportDataMap` the flat `removeHiddenField` pass is guarded by `isPageData && !multilevel`, so for a multilevel layout `handHiddenField` is the only filter, and it misses nested columns.

Take a layout where `multilevel_columns` holds a header "基本信息" with `isHeader` true and children `NAME_` ("名称") and `CODE_` ("编码"), followed by a plain column `ID_` ("主键"). For the template export, the export fields list `NAME_`, `ID_` and `AGE_`, and the permission check passes all three. Today the file has a single flat row: `NAME_`, `ID_`, `AGE_`, with the labels from the export fields. For a page export where a display column marks `CODE_` as hidden, `handHiddenField` sees only the keys of "基本信息" and `ID_`, so `CODE_` stays inside the group.

For the template export I do not want to drop the permission check. The flat `getEntityList(exportColumns)` result stays the source of truth for which columns may appear, and its emptiness still decides the no-permission error. The new step only arranges that permitted set. It builds the same header tree `exportDataMap` uses, by calling `getExportColumns(responseData)` and taking its "entityList". It then prunes that tree to the permitted keys. Leaves whose key is not permitted go. A group whose children all go is dropped as well, so no empty merged header is left. A permitted column that the layout does not place is appended after the tree, as a top-level entity in its original order. Whatever passed the permission check therefore still reaches the file.

The append rule also means the nested result is never empty when the flat list was not. So the existing `BeanUtils.isEmpty(entityList)` check right after keeps its meaning, including the comment that an empty list covers a failed permission check. If `multilevel_columns` is missing or empty, the flat list is returned unchanged. That keeps today's result for such templates and avoids handing `getColumns` a null list to loop over.

With the example above, the new template header is the group "基本信息" holding only "名称", then "主键", then `AGE_` with its export-field label appended at the end. `CODE_` is not permitted, so it drops out. Placed leaves use the labels from `multilevel_columns`, because the pruned entities are the tree's own entities. This matches the headers the data export shows.

One alternative the code suggests is to make `exportDataTplMap` copy `exportDataMap` and simply use the raw tree. That would skip the permission filtering the template path has today, so I reject it. Another is to have the data export prune its tree by the export fields too. That would change which columns the data export includes, and it would bring in a permission check that path does not have now. Neither is what this task asks for.

For hidden columns I am rewriting `handHiddenField` to recurse. An entity whose own key maps to a hidden definition is still dropped whole, as now, and for a group that means the group and its children go together. An entity with a sub-list then has its children filtered by the same rule. If filtering removes every child of a group that had children, the group is dropped. A group whose sub-list was already empty is kept, as it is today, so only the hidden-column filtering can remove a group. A surviving group gets its sub-list replaced with the filtered children.

I am doing that in place on the entity rather than copying it. The filtered list only goes into "entityList" when `isPageData` is true, and in that case the unfiltered `entityList` is not used again. The same holds for the pruning step in the template export: the tree comes fresh from `getColumns` for each call.

Two small helpers keep the recursion readable. `isGroupEntity` treats an entity as a group when `getList()` is not null, which is exactly when `getColumns` gave it a sub-list. A header with no "children" gets no sub-list and so counts as a leaf. In the template pruning such a header's key is normally not a permitted column, so it drops out, which is right for a header with nothing beneath it. `isHiddenEntity` holds the existing lookup and hidden-type comparison unchanged. For a flat list the rewritten `handHiddenField` therefore gives exactly the old result, entity for entity and in the same order. The flat template export and every non-multilevel page export do not change.

Some comments also have to change. The `getExportColumns` doc says its caller merges "fields", "entityList" and "level" into the export column map. That stays true of the data export, but the template export now uses only the entity tree, so the doc must say so. The `exportDataTplMap` branch comment must say that multilevel columns are laid out under the grouped headers after the permission check. In `exportDataMap` I will note at the `removeHiddenField` guard that multilevel page exports rely on the entity filtering, which now reaches grouped columns.

No new imports are needed. `HashSet`, `Set` and `ArrayList` are already imported, and `getList` and `setList` belong to the easypoi entity class the file already builds. `MapUtil.get` with a `List.class` default is used the same way the file already reads "display_columns".

The edge cases are these. A permitted key may appear in the tree and also in the flat list. It is then placed once from the tree and not appended, because placed keys are recorded while pruning. A flat list may contain the same key twice while the tree lacks it, and then both are appended, as the flat list would have shown them. If the permission check fails, the flat list is empty and the new step returns it at once, so the no-permission error is raised as before. The third-party path needs no change of its own, since it goes through `handHiddenField` and gains the recursion for free.

Tests should cover several things. The flat template export must keep giving the same header keys, for example `ID_` and `NAME_` for fields without a name mixed in. A multilevel template export must give a group entity with the permitted leaves only, then plain permitted leaves, then the leftovers. A group whose leaves are all unpermitted must be absent. A page export with a hidden column inside a group must drop that column, and must drop the group when it held only hidden columns.

@@ -96,9 +96,11 @@
 		List<ExcelExportEntity> entityList;
 		// A multilevel template takes its columns from the "fields" list of the column map. A flat
 		// template passes the same list as JSON text. Both overloads drop columns the permission
-		// check rejects.
+		// check rejects. A multilevel template then lays the permitted columns out under the
+		// grouped headers of multilevel_columns, so the file carries the same header rows as an
+		// export with data.
 		if(multilevel) {
-			entityList = getEntityList(exportColumns);
+			entityList = nestEntityList(getEntityList(exportColumns), responseData);
 		} else {
 			entityList = getEntityList(JacksonUtil.toJsonString(MapUtil.get(exportColumns, "fields")));
 		}
@@ -135,8 +137,9 @@
 
 	/**
 	 * Flattens multilevel_columns into a "fields" list of leaf columns and builds a parallel tree
-	 * of header entities under "entityList". The caller merges both keys, plus "level", into the
-	 * export column map.
+	 * of header entities under "entityList". The data export merges both keys, plus "level", into
+	 * the export column map. The template export uses only the entity tree, which it prunes to
+	 * the permitted columns.
 	 */
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> getExportColumns(Map<String, Object> responseData) {
@@ -183,6 +186,74 @@
 	}
 
 	/**
+	 * Lays the permitted flat columns of a multilevel template out under the grouped headers of
+	 * multilevel_columns. Leaves that are not among the permitted columns are left out, and a
+	 * header whose leaves are all left out is dropped with them. Permitted columns that the header
+	 * layout does not place are appended after it as top-level columns, in their original order,
+	 * so nothing that passed the permission check goes missing. An empty flat list, or a template
+	 * without multilevel_columns, gets the flat list back as it is.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static List<ExcelExportEntity> nestEntityList(List<ExcelExportEntity> flatEntityList, Map<String, Object> responseData) {
+		if(BeanUtils.isEmpty(flatEntityList)) {
+			return flatEntityList;
+		}
+		List<Map<String, Object>> multilevelColumns = MapUtil.get(responseData, "multilevel_columns", List.class, new ArrayList());
+		if(BeanUtils.isEmpty(multilevelColumns)) {
+			return flatEntityList;
+		}
+		
+		Set<Object> permittedKeys = new HashSet<>();
+		for(ExcelExportEntity entity : flatEntityList) {
+			permittedKeys.add(entity.getKey());
+		}
+		
+		List<ExcelExportEntity> tree = (List<ExcelExportEntity>) MapUtil.get(getExportColumns(responseData), "entityList");
+		Set<Object> placedKeys = new HashSet<>();
+		List<ExcelExportEntity> nested = pruneEntityTree(tree, permittedKeys, placedKeys);
+		// Placed leaves keep the labels of multilevel_columns; the rest keep their export labels.
+		for(ExcelExportEntity entity : flatEntityList) {
+			if(!placedKeys.contains(entity.getKey())) {
+				nested.add(entity);
+			}
+		}
+		return nested;
+	}
+
+	/**
+	 * Recursive. Keeps the leaves whose key is in keys and records each kept key in placedKeys.
+	 * A header stays when at least one of its leaves is kept, with its sub-list narrowed to the
+	 * kept children; otherwise it is dropped. The entities are reused, so the tree passed in is
+	 * not meant to be used afterwards.
+	 */
+	private static List<ExcelExportEntity> pruneEntityTree(List<ExcelExportEntity> entityList, Set<Object> keys, Set<Object> placedKeys) {
+		List<ExcelExportEntity> kept = new ArrayList<>();
+		if(BeanUtils.isEmpty(entityList)) {
+			return kept;
+		}
+		for(ExcelExportEntity entity : entityList) {
+			if(isGroupEntity(entity)) {
+				List<ExcelExportEntity> children = pruneEntityTree(entity.getList(), keys, placedKeys);
+				if(!children.isEmpty()) {
+					entity.setList(children);
+					kept.add(entity);
+				}
+			} else if(keys.contains(entity.getKey())) {
+				placedKeys.add(entity.getKey());
+				kept.add(entity);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * A grouped header is an entity that getColumns gave a sub-list. Everything else is a leaf.
+	 */
+	private static boolean isGroupEntity(ExcelExportEntity entity) {
+		return entity.getList() != null;
+	}
+
+	/**
 	 * 导出的数据，点击导出后重新请求后台返回的数据
 	 *
 	 * @param request
@@ -253,6 +324,9 @@
 		List<Map<String,Object>> exportColumnsFields = (List) MapUtil.get(exportColumns, "fields");
 		List<Map<String,Object>> fields = MapUtil.get(responseData, "fields",List.class, new ArrayList());//所有列
 		//移除隐藏字段
+		// A multilevel export takes its headers from multilevel_columns rather than from these
+		// fields. For page data its hidden columns, grouped ones included, are dropped later when
+		// the export entities are filtered.
 		if(isPageData && !multilevel) {
 			// This edits exportColumnsFields in place, and that list lives inside exportColumns.
 			// It has to run before the entity list is built from the same "fields" key, or hidden
@@ -554,23 +628,36 @@
 
 	/**
 	 * Keeps entities with no matching definition. Drops only those whose matching definition is of
-	 * hidden type.
+	 * hidden type. Grouped headers are walked as well: a hidden column inside a group is dropped,
+	 * and a group that loses all of its children that way is dropped too. A group that stays has
+	 * its sub-list narrowed in place to the kept children.
 	 */
 	private static List<ExcelExportEntity> handHiddenField(List<ExcelExportEntity> entityList, Map<String, DataTemplateFieldPo> displayMaps) {
 		List<ExcelExportEntity> exportEntityList = new ArrayList<>();
 		for(ExcelExportEntity entity : entityList){
-			Object value = entity.getKey();
-			DataTemplateFieldPo po = displayMaps.get(value);
-			if(BeanUtils.isNotEmpty(po)){
-				String fieldType = po.getFieldType();
-				if(!FieldType.HIDDEN.key().equals(fieldType)){
-					exportEntityList.add(entity);
-				}
-			} else{
-				exportEntityList.add(entity);
-			}
+			if(isHiddenEntity(entity, displayMaps)){
+				continue;
+			}
+			if(isGroupEntity(entity)){
+				List<ExcelExportEntity> children = entity.getList();
+				List<ExcelExportEntity> keptChildren = handHiddenField(children, displayMaps);
+				// A group that had no children to begin with is kept as before.
+				if(keptChildren.isEmpty() && !children.isEmpty()){
+					continue;
+				}
+				entity.setList(keptChildren);
+			}
+			exportEntityList.add(entity);
 		}
 		return exportEntityList;
+	}
+
+	/**
+	 * True when the entity's key has a definition of hidden type.
+	 */
+	private static boolean isHiddenEntity(ExcelExportEntity entity, Map<String, DataTemplateFieldPo> displayMaps) {
+		DataTemplateFieldPo po = displayMaps.get(entity.getKey());
+		return BeanUtils.isNotEmpty(po) && FieldType.HIDDEN.key().equals(po.getFieldType());
 	}
 
 	/**
